Refreshing a popup's red points only applies the item-level entries, so a tab-level red point placed inside a popup never follows the server's status. Callers should be able to ask for tab-level points to be refreshed there too, with existing calls behaving as before.

showPopWinRedPoints walks redPointData?.redPointObjs and sets the matching views inside popWinContentView, and then it ends. The stored ConfigHolder also carries redPointTabObjs, whose entries are keyed by tabTypes rather than code, and this method never reads them. A popup that contains a view mapped to a tab type therefore keeps whatever visibility its layout or an earlier call gave it.

I want this to be opt-in, because a popup that already holds such a view may manage it by itself, and switching it for everyone could change what users see today. A boolean parameter that defaults to false keeps the present result for every existing call. Java code cannot use Kotlin default arguments, so the method also needs @JvmOverloads to keep its one-argument form for any Java caller. Calling showRedPoints instead is not an option: it takes a BaseActivity, not a popup's content view, and it starts with hideAllRedPoints, which would disturb the screen behind the popup.

Take a tab entry with tabTypes 5 and the visible status, whose mapped view is in the popup and starts as GONE. Today showPopWinRedPoints(content) leaves that view GONE, and the same call still does so afterwards. With the option set to true, the view becomes VISIBLE. If the entry has any other status, the view becomes GONE.

The tab pass runs after the item pass, so if an item entry and a tab entry resolve to the same view, the tab entry decides; the method's comment should say so. A tab type without a mapping, or one whose view is not in the popup, is skipped, and null redPointData or null redPointTabObjs results in no work. Tests should pin down the unchanged default, both statuses with the option on, and the order when both kinds of entry share a view.

@@ -245,8 +245,11 @@
 
     /**
      * 刷新弹窗内容中的细项小红点
-     */
-    fun showPopWinRedPoints(popWinContentView: View) {
+     * With includeTabPoints the tab-level entries are applied inside the popup as well. They come
+     * last, so they decide the state of a view that both kinds of entry map to.
+     */
+    @JvmOverloads
+    fun showPopWinRedPoints(popWinContentView: View, includeTabPoints: Boolean = false) {
         redPointData?.redPointObjs?.forEach {
             // Looks only inside the popup's content view. It sets visibility directly even on
             // ResultCallback views, unlike showRedPoints.
@@ -254,6 +257,18 @@
             if (redView != null) {
                 if (it.status == ConfigHolder.getVisibleStatus()) redView.visibility = View.VISIBLE
                 else redView.visibility = View.GONE
+            }
+        }
+
+        //需要时一并刷新Tab层级的小红点
+        if (includeTabPoints) {
+            redPointData?.redPointTabObjs?.forEach {
+                // Tab-level entries are looked up by tabTypes, not code.
+                val redView = TabViewIdMap.tabViewIds[it.tabTypes]?.let { viewId -> popWinContentView.findViewById<View>(viewId) }
+                if (redView != null) {
+                    if (it.status == ConfigHolder.getVisibleStatus()) redView.visibility = View.VISIBLE
+                    else redView.visibility = View.GONE
+                }
             }
         }
     }
